Login and registration fail when the phone number a screen passes still contains the spaces or dashes that a formatted input field or a pasted number brings along. "138 0000 0399" and "13800000399" are the same phone to the user. Today every call hands the number on exactly as typed, so the backend treats them as different accounts. The verify-code request, password and code login, both registration paths, password reset and the account-status lookup should all treat such spellings as the same number. A code sent to one spelling must then also work when the user registers or logs in with another.

Each public method in the view model forwards its arguments to `loginSource` unchanged. That is fine for passwords, codes and WeChat ids. It is a weakness for the phone number. `sendVerifyCode` passes `number` straight to `requestVerifyCode`. `loginWithPassword`, `loginWithPhoneCode`, `register`, `registerByPhone`, `resetPassword` and `getAccountStatus` pass `phone` straight through as well. Whatever characters the screen collected reach the backend as they are.

This matters because one flow touches the number several times. The phone verification screen first asks for the account status and gets a verify code. It then registers, resets the password or logs in with that code. Suppose the code request goes out for "138 0000 0399" and the later `registerByPhone` call carries "13800000399". The backend probably sees two different numbers, and the code does not match. The same happens with a trailing space left by an autocomplete keyboard: `loginWithPassword(" 13800000399 ", ...)` today asks for an account that does not exist. The user gets a failure they cannot explain, because the digits on screen are right.

Fixing it in each activity would spread the same cleanup over the login screen, the phone verification screen and the verify code helper. Any screen that forgets it brings the mismatch back. The view model is the single point every one of these calls already passes through. Cleaning the number there means the code request and the later login or registration always agree, which is exactly the consistency that is broken. A cleanup inside `LoginSource` would also work, but this class is the layer that takes raw screen input. The source probably expects a ready number.

I add one private static helper, `normalizePhone`. It drops whitespace (via `Character.isWhitespace`) and the '-' character and keeps everything else, including a leading '+' and any letters. I keep the set that small on purpose. Spaces and dashes are what formatting and pasting add. Stripping more, such as a country prefix, would change which account a number refers to. That is a decision for the backend, not for this layer. A null number is returned as null, so callers that pass null today still hand the same null to the source. How the source handles it does not change.

The helper is applied in all seven places that carry a phone: the `number` of `sendVerifyCode` and the `phone` of the other six methods. Leaving out any one of them would recreate the mismatch between the code request and the call that uses the code. `wxUnionId`, `userName`, `email`, passwords, codes and the WeChat icon are not touched. They are not numbers, and spaces inside a password can be deliberate. The argument order in every call stays exactly as it is. The comment on `loginWithPhoneCode` about keeping that order by hand stays true, and so does the note that `register` only adds the two WeChat arguments at the end.

Two comments need mending. The class comment says each call hands the arguments to `LoginSource` in the same order. That is still true, but it should now say that phone numbers are cleaned first. The `sendVerifyCode` comment says the request is the same whatever `fromUser` is. That stays true, and it gets a sentence saying the number is cleaned the same way as for login and registration, so a reader knows the code and the later call line up.

Some examples. Today `sendVerifyCode("138 0000 0399", type, true)` requests a code for "138 0000 0399". Afterwards it requests one for "13800000399". Today `registerByPhone(code, name, pw, "138-0000-0399", "", 0, 0)` sends "138-0000-0399". Afterwards it sends "13800000399", the same number the code was sent to. A number already clean, such as "13800000399", comes out identical. "+8613800000399" keeps its plus sign. The existing tests pass plain digit strings, so what they send does not change, and `"user" + phone` in the test backend builds its user name from the caller's own value, not from the cleaned one.

One thing still needs checking: that no screen shows the returned `LoginEntity` next to its own copy of the typed number and expects them to match character for character. That seems unlikely, since the screens only observe the results, but it is worth a look. No method signature changes, and the `loginSource` field stays public and final. The dependency injection factory, which calls the one-argument constructor, is unaffected.

A test should request a verify code for a number written with spaces and then register with the same number written without them, and expect success. A second case should log in with password using a number padded with spaces and dashes against an account created with plain digits. A third should confirm that a number with a leading '+' reaches the source with the '+' kept, so the cleanup never quietly changes the number itself.

@@ -18,7 +18,8 @@
 
 /**
  * Login, registration, verify codes and logout. Each call hands the arguments to LoginSource in
- * the same order.
+ * the same order; phone numbers are first stripped of spaces and dashes so that every call sees
+ * the same number for the same account.
  */
 public class LoginViewModel extends ViewModel {
     public final LoginSource loginSource;
@@ -33,14 +34,15 @@
 
     /**
      * The result is the countdown in seconds. fromUser only tells whether the user asked for the
-     * code or confirmed a retry; the request is the same.
+     * code or confirmed a retry; the request is the same. The number is cleaned the same way as
+     * for login and registration, so the code is sent to the number those calls will use.
      */
     public LiveData<Resource<Integer>> sendVerifyCode(String number, int type, boolean fromUser) {
-        return loginSource.requestVerifyCode(number, type);
+        return loginSource.requestVerifyCode(normalizePhone(number), type);
     }
 
     public LiveData<Resource<LoginEntity>> loginWithPassword(String phone, String password) {
-        return loginSource.loginWithPassword(phone, password);
+        return loginSource.loginWithPassword(normalizePhone(phone), password);
     }
 
     public LiveData<Resource<WXLoginEntity>> loginWithWeChat(String code) {
@@ -52,7 +54,7 @@
      * cannot catch a swap and the order must be kept by hand.
      */
     public LiveData<Resource<LoginEntity>> loginWithPhoneCode(String wxUnionId, String phone, String verifyCode) {
-        return loginSource.loginWithPhoneCode(wxUnionId, phone, verifyCode);
+        return loginSource.loginWithPhoneCode(wxUnionId, normalizePhone(phone), verifyCode);
     }
 
     /**
@@ -60,21 +62,40 @@
      * first seven arguments are in the same order in both.
      */
     public LiveData<Resource<LoginEntity>> register(String verifyCode, String userName, String password, String phone, String email, long birthday, int gender, String wxUnionId, String wxUserIcon) {
-        return loginSource.register(verifyCode, userName, password, phone, email, birthday, gender, wxUnionId, wxUserIcon);
+        return loginSource.register(verifyCode, userName, password, normalizePhone(phone), email, birthday, gender, wxUnionId, wxUserIcon);
     }
 
     public LiveData<Resource<LoginEntity>> registerByPhone(String verifyCode, String userName, String password, String phone, String email, long birthday, int gender) {
-        return loginSource.registerByPhone(verifyCode, userName, password, phone, email, birthday, gender);
+        return loginSource.registerByPhone(verifyCode, userName, password, normalizePhone(phone), email, birthday, gender);
     }
 
     /**
      * Both password fields go to LoginSource as given; this method does not compare them.
      */
     public LiveData<Resource<Void>> resetPassword(String phone, String newPassword, String confirmPassword, String verifyCode) {
-        return loginSource.resetPassword(phone, newPassword, confirmPassword, verifyCode);
+        return loginSource.resetPassword(normalizePhone(phone), newPassword, confirmPassword, verifyCode);
     }
 
     public LiveData<Resource<AccountStatusEntity>> getAccountStatus(String phone) {
-        return loginSource.getAccountStatus(phone);
+        return loginSource.getAccountStatus(normalizePhone(phone));
+    }
+
+    /**
+     * Strips the spaces and dashes that formatted phone fields and pasted numbers carry, so the
+     * number a verify code was sent to and the number later used to log in or register match.
+     * Every other character, such as a leading '+', is kept. A null number is passed on as it is.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 }
